Every call to setNewData redraws the whole food-index list, even when one entry was deleted or corrected. There is no row animation, and unchanged rows are bound again for nothing. An update should touch only the rows that differ, and the rows after an insertion or deletion should still get their correct numbers. Callers that change their list in place, or that send their own notifications, must keep getting a correct display, with a full redraw where the earlier state is unknown. Edit and delete clicks must report the row's position at the time of the click, and nothing once the row is gone.

The cause is in setNewData. It assigns the new list to dataList and calls notifyDataSetChanged, which tells the RecyclerView only that everything may have changed. The RecyclerView therefore has to rebind every visible row and has no basis for animating a single insertion or removal. Its own doc comment says as much: every row is redrawn, with no per-item change events.

RecyclerView already ships the tool for this: DiffUtil compares two lists and sends the resulting insert, remove, move and change events to the adapter. The alternative is to add separate insert and remove methods for callers, but then every screen has to change and has to work out positions itself. Keeping the work behind setNewData leaves its signature alone and improves every existing call.

The first trap is comparing the old dataList with the new one. Nothing stops a caller from removing an element from the list it already handed over and then passing that same instance again. Today this works, because the full redraw does not care. A direct comparison would find the list equal to itself and update nothing. I therefore keep a private copy of what was last handed over, shownRows, which holds the displayed values and not references to the beans.

That copy has to contain exactly what a row displays, or the comparison and the display will drift apart. I move the formatting out of onBindViewHolder into contentOf, which builds a RowContent with the six texts and the flag for the delete controls. Both the binding and the comparison use it. The rules stay as they are: a gross, tare or subtracted weight that is numerically zero shows as "0", the net weight gets no such check, and deletion is allowed when inputUserID is blank or equals userID.

The next question is when two rows are the same entry. None of the bean properties that the binding reads is an entry id, so I treat rows with equal displayed content as the same row. A freshly loaded bean with the same values then keeps its row. An edited entry is seen as one row removed and another inserted in its place, which displays correctly. If two entries look identical and one of them is deleted, the comparison may pick either, but the result on screen is the same.

Row numbers need separate care, because they come from the position and not from the bean. Removing a row shifts the numbers of all rows after it, although their content is equal. RowDiff therefore calls a matched row unchanged only when its old and new positions are equal. Otherwise it reports a change with INDEX_PAYLOAD, and the payload version of onBindViewHolder rewrites just the number. Any other payload, or none, goes through super and so to the full binding.

Take three rows with gross weights printing as 10.0, 20.0 and 30.0, where the caller removes the second from its list and calls setNewData again. Today all the visible rows are bound again. With the new code, and a copy known from an earlier call, the row at position 1 is reported as removed and the first row is not touched. The third row gets only its number changed from "3" to "2".

The same example shows why the click listeners must change. They capture the position with which the row was bound, so the third row holds 2. Until now each data change made through setNewData led to a rebind, which refreshed that value. A number-only update leaves the listener in place, so a click on delete would still report 2 in a list that has only positions 0 and 1. Reading holder.adapterPosition inside the listener gives 1.

That property can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between a full redraw request and the next layout. Passing that on would hand the listener -1, so the click is ignored in that case. A caller can notice this, since such a click used to report the old position, but reporting a position for a row that no longer has one could act on the wrong entry. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases.

The second trap is that the adapter is not the only one that can send notifications. A caller can change dataList, which is a public property, and call notifyItemRemoved itself. After that my copy no longer describes what the RecyclerView holds, and events computed from it could make the RecyclerView throw over inconsistent positions. I therefore register an observer that sets shownRows to null on any notification. With null, setNewData falls back to notifyDataSetChanged, exactly as today.

The observer also hears the events that setNewData itself sends. For that reason setNewData assigns shownRows last, after the dispatch. The copy also starts as null and is dropped on attachment, because the RecyclerView reads the list afresh at its next layout and the caller may have altered it in the meantime. The consequence is that the first setNewData after attachment is still a full redraw, and the finer updates begin with the second.

I register the observer in onAttachedToRecyclerView rather than at construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early would break a caller that sets it between construction and attachment. Registering the same observer twice throws as well, so attachedViews counts the attached RecyclerViews, and only the first attachment registers and the last detachment unregisters.

Some costs remain. contentOf now runs for every entry on each setNewData, on the calling thread, and the comparison runs there too. The lists are probably short enough for that. If a weight is a string that toFloat cannot parse, the exception now comes from setNewData instead of from the binding of that row. A row inserted above the first visible one probably stays out of view until the user scrolls up, since the RecyclerView now holds its place. A bean changed in place and bound by scrolling before any notification can also differ from the copy, which only matters if its values are changed back before the next call.

A test should use an attached adapter and record its notifications. The second call with the middle of three rows removed from the same list instance should give one removal at position 1 and one payload change for the row that follows, with no full change. An identical list should give no events at all. A notifyItemRemoved sent by the caller should make the next setNewData a full change. A click on the shifted row should report 1, not 2.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -33,6 +34,18 @@
     lateinit var dataList: List<FoodIndexBean<Any>>
     private var userID = ""
     private var listener: OnEditListener? = null
+    // Copy of the rows last passed to setNewData, or null when the state held by the RecyclerView
+    // is not known and only a full redraw is safe.
+    private var shownRows: List<RowContent>? = null
+    private var attachedViews = 0
+    // Hears the adapter's own updates too, so setNewData stores shownRows after sending them.
+    private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { shownRows = null }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+    }
     constructor() {}
     constructor(
         context: Context,
@@ -50,11 +63,20 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, with no per-item change events.
+     * Swaps in the new list and updates only the rows that differ. The list may be the current one
+     * changed in place. Every row is redrawn on the first call after attaching, and after a
+     * notification sent from outside this method.
      */
     fun setNewData(data: List<FoodIndexBean<Any>>) {
+        val oldRows = shownRows
+        val newRows = data.map { contentOf(it) }
         dataList = data
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        shownRows = newRows
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +87,18 @@
         return ViewHolder(v)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = null
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedViews++ == 0) registerAdapterDataObserver(changeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) unregisterAdapterDataObserver(changeObserver)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -73,28 +107,27 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val bean = dataList[position]
+        val content = contentOf(dataList[position])
         // Row numbers are 1-based, so position 0 shows "1".
         holder.indexTv.text = "${position + 1}"
-        // Any value that is numerically zero, for example one that prints as "0.0", is shown as
-        // plain "0". Other values are shown as they print. The net weight below gets no such
-        // check.
-        holder.weight1Tv.text = if (bean.weighGross.toFloat() == 0f) "0" else "${bean.weighGross}"
-        holder.weight2Tv.text = if (bean.weighTare.toFloat() == 0f) "0" else "${bean.weighTare}"
-        holder.weight3Tv.text = if (bean.weighSubtract.toFloat() == 0f) "0" else "${bean.weighSubtract}"
-        holder.weight4Tv.text = "${bean.weighNet}"
-        holder.singleMoneyTv.text = "${bean.price}"
-        holder.totalMoneyTv.text = "${bean.totalMoney}"
-        // The click passes the position captured when this row was bound. With no listener set,
-        // the click does nothing.
+        holder.weight1Tv.text = content.weight1
+        holder.weight2Tv.text = content.weight2
+        holder.weight3Tv.text = content.weight3
+        holder.weight4Tv.text = content.weight4
+        holder.singleMoneyTv.text = content.singleMoney
+        holder.totalMoneyTv.text = content.totalMoney
+        // The position is read at click time, because a row can move without being bound again.
+        // With no listener set, or for a row already removed, the click does nothing.
         holder.deleteTv.setOnClickListener {
-            listener?.onDelete(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener?.onDelete(current)
         }
         holder.editTv.setOnClickListener {
-            listener?.onEdit(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener?.onEdit(current)
         }
         // Deleting is hidden for entries recorded by another user
-        if (bean.inputUserID.isBlank() || bean.inputUserID == userID) {
+        if (content.deletable) {
             holder.deleteTv.visibility = View.VISIBLE
             holder.deleteImg.visibility = View.VISIBLE
         } else {
@@ -105,6 +138,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == INDEX_PAYLOAD }) {
+            // The row only moved, so its number is all that changes.
+            holder.indexTv.text = "${position + 1}"
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun contentOf(bean: FoodIndexBean<Any>): RowContent {
+        // Any value that is numerically zero, for example one that prints as "0.0", is shown as
+        // plain "0". Other values are shown as they print. The net weight gets no such check.
+        return RowContent(
+            weight1 = if (bean.weighGross.toFloat() == 0f) "0" else "${bean.weighGross}",
+            weight2 = if (bean.weighTare.toFloat() == 0f) "0" else "${bean.weighTare}",
+            weight3 = if (bean.weighSubtract.toFloat() == 0f) "0" else "${bean.weighSubtract}",
+            weight4 = "${bean.weighNet}",
+            singleMoney = "${bean.price}",
+            totalMoney = "${bean.totalMoney}",
+            deletable = bean.inputUserID.isBlank() || bean.inputUserID == userID
+        )
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.index_tv)
         lateinit var indexTv: TextView
@@ -144,10 +204,43 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the clicked row.
+     * Both callbacks receive the adapter position that the clicked row has at the time of the click.
      */
     interface OnEditListener {
         fun onDelete(position: Int)
         fun onEdit(position: Int)
     }
+
+    /**
+     * Everything a row displays except its number, which follows from the position.
+     */
+    private data class RowContent(
+        val weight1: String,
+        val weight2: String,
+        val weight3: String,
+        val weight4: String,
+        val singleMoney: String,
+        val totalMoney: String,
+        val deletable: Boolean
+    )
+
+    /**
+     * Matches rows by what they display. A matched row at a new position needs a new number only.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = INDEX_PAYLOAD
+    }
+
+    private companion object {
+        const val INDEX_PAYLOAD = "index"
+    }
 }
